The week label in each lesson history row is laid out wrongly. When a lesson has a preview (a media link thumbnail, a document row or a video thumbnail), the "Week N" label sits in the top-left corner of the preview container, on top of the preview instead of next to it. When a lesson has no preview at all, the row shows no week label. The preview and label views also lose the sizes and margins their layouts declare. Each row should always show its week, below the preview when there is one, and each view should keep its declared sizing.

Today setData clears the RelativeLayout held in dataRl and then walks an if / else-if chain. The first media link wins, otherwise the lesson document, otherwise the lesson video. Each branch inflates a preview layout, configures it, adds it to the container, and then inflates item_week_name_only, sets its text to "Week " plus the week and adds that too. If no branch matches, the method does nothing after removeAllViews, and the comment says the container stays empty.

The first defect comes from how the views are inflated. Every call passes null as the root, as in inflate(R.layout.item_lesson_video_history, null). With no root, the inflater cannot build layout parameters from the attributes on the layout's root element, so layout_width, layout_height, margins and any RelativeLayout positioning in those XML files are dropped. When the views reach view.addView(v), the container gives them its default parameters, which are wrap_content in both directions with no rules.

The second defect follows from the first. A RelativeLayout puts every child that has no positioning rule at its top-left corner. The preview and the week label both arrive without rules, so they are drawn at the same origin, with the label painted over the preview because it is added second. Take a lesson whose first media link is a video and whose week is 3. The row shows the thumbnail with the YouTube icon, and "Week 3" is drawn on top of the thumbnail's top-left corner. Whatever the week layout's XML says about position cannot help, because those attributes were discarded when it was inflated without a root.

The third defect is a gap in the branch structure. The week label is built inside each branch, so a lesson with no media link, an empty lesson_document and an empty lesson_video gets no label at all. Take a lesson for week 5 with none of those. Today the container is simply empty, and nothing in the row says which week it belongs to. Every row in the history should say which week it belongs to, whether or not there is anything to preview.

All three defects concern how the preview area is assembled. I want to fix them together by restructuring setData. The chain should only decide and build the preview. One step after the chain always appends the week label and positions it relative to whatever preview was added. This also removes the three copies of the week-label code, which are the reason the label can go missing in the first place.

For inflation I add a small helper that inflates a layout against the container with attachToRoot set to false and then adds the result. Passing the container as root makes the inflater call the container's generateLayoutParams with the XML attributes, so the view gets RelativeLayout.LayoutParams that reflect what the layout declares. I pass false and add the view myself because inflating with true returns the parent rather than the inflated child, and each branch needs the child to look up play_iv or file_tv. The helper keeps the existing cast of mContext to Activity for getLayoutInflater. Switching to LayoutInflater.from would relax the Activity requirement, but that is a separate change the task does not ask for, and the header comment goes on saying an Activity context is needed.

Each branch now assigns its preview to a local that starts as null. The media-link branch still sets ic_youtube on play_iv and still opens mode.getLink() through Functions.showWebViewDialog when tapped. The document branch still shows the last path segment in file_tv. The video branch still sets ic_play and has no click handler, so its existing comment stays accurate. The anonymous click listener refers only to mode and mContext, never to the non-final preview local, so it still compiles.

The week-label step inflates item_week_name_only against the container in the same way and sets "Week " plus getWeek(), so the text format is unchanged. When a preview exists, it adds a RelativeLayout.BELOW rule pointing at the preview's id to the label's parameters. That cast is safe because a RelativeLayout's generateLayoutParams always returns RelativeLayout.LayoutParams. When no preview exists, the label is added without the extra rule and sits alone at the top of the container, wherever its own XML puts it.

A BELOW rule needs the anchor to have an id. If the preview layout's root already declares one, I use it. If the id is View.NO_ID, I give the preview a fixed id from a private constant. I considered View.generateViewId, but it needs API 17, and this adapter is built on the v7 support RecyclerView and ButterKnife's @Bind, so the minimum SDK may well be lower. A fixed small integer is enough. RelativeLayout resolves rules only among its direct children, the container holds only the preview and the label after removeAllViews, and aapt-generated ids sit in a high range that a value of 1 cannot collide with. Because the container is cleared and re-inflated on every bind, the assigned id never leaks into a recycled row.

Applied to the examples: the week 3 media-link lesson now has two children, the preview with its declared size, and "Week 3" with a BELOW rule on the preview, so the label sits beneath the thumbnail rather than over it. The week 5 lesson with nothing to preview now has exactly one child showing "Week 5" where previously it had none. A document lesson with lesson_document "docs/unit/lesson1.pdf" still shows "lesson1.pdf" in the document row, now with the label below it.

One visible side effect is that the preview and label layouts now honour their declared width, height and margins instead of collapsing to wrap_content. That is the intended outcome, but it can change the row height. If a layout declares a rule that conflicts with BELOW, such as aligning to the parent's top, the result needs checking. That is probably not the case for a simple label layout.

Beyond setData and the new helpers, the comments have to follow. The header comment should say that setData always adds the week label, below any preview. The comment in setData that says the container stays empty when no preview applies becomes false and is replaced. The comment that each branch appends the label moves onto the label helper, together with the "Week 3" example. No public method, constructor or callback changes, so LessonHistoryFragment's construction of the adapter and its setList calls with a filled list or an empty list behave exactly as before.

A test should bind rows through the adapter under Robolectric or an instrumented test. For a lesson with a media link, it should assert that dataRl has two children, that the second child's RelativeLayout.LayoutParams rules at BELOW equal the first child's id, and that the label reads "Week 3". For a lesson with no media link, document or video, it should assert exactly one child reading "Week 5". A rebind of the same holder with a different lesson should still leave two children, or one, confirming that removeAllViews keeps recycled rows from stacking.

@@ -3,8 +3,8 @@
  * buttons. setList stores the caller's list, and getItemCount treats a null list as empty.
  * onBindViewHolder sends both button clicks to the one OnItemClickListener with the row position
  * and lesson, and enables the check button only for completed lessons. It also has setData rebuild
- * the preview area, which casts the context to Activity to inflate views, so the adapter needs an
- * Activity context.
+ * the preview area with at most one preview and, always, a week label placed below any preview.
+ * Inflating those views casts the context to Activity, so the adapter needs an Activity context.
  */
 package com.branorio.Adapter;
 
@@ -37,6 +37,9 @@
     ArrayList<LessonDataModel> list_original = new ArrayList<>();
     private Context mContext;
     OnItemClickListener onItemClickListener;
+
+    // Id given to a preview whose layout declares none, so the week label can be placed below it.
+    private static final int PREVIEW_ID = 1;
 
     public LessonHistoryAdapter(Context ctx, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -98,53 +101,68 @@
         // The container is recycled, so without clearing it each rebind would stack another
         // preview on top.
         view.removeAllViews();
-        // Picks one preview in priority order: the first media link, else the lesson document,
-        // else the lesson video. If none applies, the container stays empty.
+        // Picks at most one preview in priority order: the first media link, else the lesson
+        // document, else the lesson video. The week label is appended whether or not a preview
+        // applies, so a lesson with nothing to preview still shows its week.
+        View preview = null;
         if (lessonDataModel.getMedia_link()!=null && lessonDataModel.getMedia_link().size()>0){
             final MediaLinkModel mode = lessonDataModel.getMedia_link().get(0);
-            View v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_lesson_video_history, null);
-            ImageView playBtn = (ImageView) v.findViewById(R.id.play_iv);
+            preview = addPreview(view, R.layout.item_lesson_video_history);
+            ImageView playBtn = (ImageView) preview.findViewById(R.id.play_iv);
             playBtn.setImageResource(R.drawable.ic_youtube);
-            v.setOnClickListener(new View.OnClickListener() {
+            preview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Functions.getInstance().showWebViewDialog(mode.getLink(),mContext);
                 }
             });
-            view.addView(v);
-
-            View weekView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_week_name_only, null);
-            TextView current_week_tv = (TextView) weekView.findViewById(R.id.current_week_tv);
-            // Each branch appends the week label after its preview; week 3 reads "Week 3".
-            current_week_tv.setText("Week "+lessonDataModel.getWeek());
-            view.addView(weekView);
         } else if (!TextUtils.isEmpty(lessonDataModel.getLesson_document())){
-            View v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_pdf_download, null);
-            TextView textView = (TextView) v.findViewById(R.id.file_tv);
+            preview = addPreview(view, R.layout.item_pdf_download);
+            TextView textView = (TextView) preview.findViewById(R.id.file_tv);
             // Shows only the last path segment as the file name, so "docs/unit/lesson1.pdf" gives
             // "lesson1.pdf", and a string with no slash is shown whole.
             String[] add = lessonDataModel.getLesson_document().split("/");
             textView.setText(add[add.length - 1]);
-            view.addView(v);
-
-            View weekView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_week_name_only, null);
-            TextView current_week_tv = (TextView) weekView.findViewById(R.id.current_week_tv);
-            current_week_tv.setText("Week "+lessonDataModel.getWeek());
-            view.addView(weekView);
         }else if (!TextUtils.isEmpty(lessonDataModel.getLesson_video())){
-            View v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_lesson_video_history, null);
-            ImageView playBtn = (ImageView) v.findViewById(R.id.play_iv);
+            preview = addPreview(view, R.layout.item_lesson_video_history);
+            ImageView playBtn = (ImageView) preview.findViewById(R.id.play_iv);
             // Uses the same layout as the media-link case but with the plain play icon and no
             // click handler.
             playBtn.setImageResource(R.drawable.ic_play);
-            view.addView(v);
+        }
+        addWeekLabel(view, preview, lessonDataModel);
+    }
 
-            View weekView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_week_name_only, null);
-            TextView current_week_tv = (TextView) weekView.findViewById(R.id.current_week_tv);
-            current_week_tv.setText("Week "+lessonDataModel.getWeek());
-            view.addView(weekView);
+    /**
+     * Inflates a preview against the container so the layout parameters declared in its XML are
+     * kept, then adds it to the container.
+     */
+    private View addPreview(RelativeLayout container, int layoutId) {
+        View preview = ((Activity)mContext).getLayoutInflater().inflate(layoutId, container, false);
+        container.addView(preview);
+        return preview;
+    }
+
+    /**
+     * Appends the week label; week 3 reads "Week 3". RelativeLayout stacks children that have no
+     * rule at its top-left corner, so when a preview is present the label is placed below it
+     * instead of being drawn over it.
+     */
+    private void addWeekLabel(RelativeLayout container, View preview, LessonDataModel lessonDataModel) {
+        View weekView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_week_name_only, container, false);
+        TextView current_week_tv = (TextView) weekView.findViewById(R.id.current_week_tv);
+        current_week_tv.setText("Week "+lessonDataModel.getWeek());
+        if (preview != null) {
+            // A rule needs an id to point at; keep one the layout declares, otherwise give the
+            // preview one that is unique among the container's children.
+            if (preview.getId() == View.NO_ID) {
+                preview.setId(PREVIEW_ID);
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) weekView.getLayoutParams();
+            params.addRule(RelativeLayout.BELOW, preview.getId());
         }
+        container.addView(weekView);
     }
 
     public LessonDataModel getItem(int position) {
